The repeated-entry check on the reset-code screen is too weak. After a full code has been keyed in and "12" is typed again, the test only looks at boxes one and two. A screen that still shows the earlier code's digits in boxes three and four passes unnoticed. The test should prove that the re-entry really starts fresh, and that the four boxes were actually full beforehand.

The second test opens the code screen, keys in the code the backend issued and taps Done. It confirms that the password screen was started, then keys in "12" on the same code screen. It then asserts only that box one reads "1" and box two reads "2". Its comment claims the re-entry happens "even though all four boxes were filled", but nothing checks that premise. Nothing checks the other two boxes afterwards either.

That leaves a real hole. Take an issued code of "4821". If the screen moves focus back to the first box but never clears the rest, the boxes after re-entry read "1", "2", "2", "1". Today the test passes on that, although the user would see a four-digit mix of new and stale input and could submit it. With the sharper checks, the same screen fails, because box three must read "" and box four must read "". If the screen behaves correctly, the boxes read "1", "2", "", "" and the test still passes.

The premise needs its own check. If keying in the code did not fill all four boxes, for example because the last digit never reached box four, then the later assertions would test a different situation from the one the name describes. I read the four boxes right after keyIn and before tapping Done, and compare their joined text with the code from lastOtpFor. For "4821" that join must be "4821". I place the check before Done on purpose. Whether the screen clears itself after submitting is exactly what the rest of the test probes, so asserting fullness after Done would prejudge it. The code is now held in a local variable, so the backend is asked once and the same value is both typed and compared.

Eight box reads are now needed instead of two. The existing cast-and-getText expression would repeat six more times, so I move it into a small private static helper at the bottom of the class. It sits next to resetCodeScreen and follows its style. I do not change the shared Steps helpers, because other tests probably rely on them as they are. The box ids etotp3 and etotp4 are assumed to exist alongside etotp1 and etotp2, which the "four boxes" comment implies; that still has to be checked against the layout.

Nothing is loosened. The existing assertions on boxes one and two and on the ConfirmPassword screen name keep their expected values. The first test and the @After restore are untouched, since this test changes no backend state beyond what resetCodeScreen already does. The comment before the re-entry is rewritten, because it now has to cover the emptiness of boxes three and four as well as where "12" lands.

@@ -79,17 +79,25 @@
     @Test
     public void codeEnteredAgainAfterAValidResetCodeStartsInTheFirstBox() {
         Activity otp = resetCodeScreen();
-        keyIn(otp, backend().lastOtpFor("dana@example.com"));
+        String code = backend().lastOtpFor("dana@example.com");
+        keyIn(otp, code);
+        // All four boxes must hold the code before it is submitted, otherwise the re-entry below
+        // would not start from full boxes.
+        assertEquals(code, box(otp, R.id.etotp1) + box(otp, R.id.etotp2)
+                + box(otp, R.id.etotp3) + box(otp, R.id.etotp4));
         tap(otp, R.id.btnDone);
         // The password screen is recognised by the class name in the intent the code screen
         // started.
         assertEquals("ConfirmPassword", screenName(opened(otp)));
 
-        // The same code screen is used again even though all four boxes were filled, and "12" must
-        // land in boxes one and two.
+        // The same code screen is used again even though all four boxes were filled. "12" must
+        // land in boxes one and two, and boxes three and four must not keep digits of the earlier
+        // code, or the screen would show a mix of old and new entry.
         keyIn(otp, "12");
-        assertEquals("1", ((EditText) otp.findViewById(R.id.etotp1)).getText().toString());
-        assertEquals("2", ((EditText) otp.findViewById(R.id.etotp2)).getText().toString());
+        assertEquals("1", box(otp, R.id.etotp1));
+        assertEquals("2", box(otp, R.id.etotp2));
+        assertEquals("", box(otp, R.id.etotp3));
+        assertEquals("", box(otp, R.id.etotp4));
     }
 
     // Dana asks for a password reset from the login screen; the code screen says where the code went.
@@ -106,4 +114,9 @@
         waitForMessage(otp, "We have sent a code to dana@example.com to reset your password.");
         return otp;
     }
+
+    // Reads one code box as it is shown on the code screen.
+    private static String box(Activity otp, int id) {
+        return ((EditText) otp.findViewById(id)).getText().toString();
+    }
 }
